The selector tests cover only part of what the two combo boxes promise. Every new edge type is created with both flags true, so a selector that swapped the directed and indexed flags would still pass. The tests never choose a name that is already listed, so nobody checks that an existing type or attribute is returned rather than created again. They also never check which type a new attribute lands on after the type changes, or any data type other than Double. The tests should cover all of these cases so regressions show up.

Today the type test builds an Edge selector, types "Linked", calls setNewEdgeTypeParameters(true, true) and checks that the created type is directed and has indexed neighbours. Both arguments are the same value. If the selector passed them to the graph in the wrong order, the created type would still be directed and indexed, and the assertions would still hold. The test cannot tell the two flags apart, and that is the weakest point in it.

I want a separate case with mixed flags. With setNewEdgeTypeParameters(false, true), a correct selector gives a type where getIsDirected is false and getAreNeighborsIndexed is true. A selector that swaps the flags would give true and false, and the test would fail. With (true, true), both the correct and the swapped selector give true and true, which is why the current case proves nothing about the order. I prefer a new test method to changing the existing arguments. The existing case stays as it is, and the new method names what it checks. Its assertions need assertFalse, which is not imported yet, so the static imports gain that one line.

The second gap is the other half of the selector's job. The header says it "creates a type from a newly typed name". That implies a name that is already listed should give back the existing type. Nothing exercises that. The first test creates Interacts but drops the id it returns. I keep that id in a local, select "Interacts" after the Linked creation, and assert that getCreateType returns the same id. Since graph.getType is called with getCreateType's result, the result is an int, so comparing it with the stored int is straightforward. This also guards against a selector that always tries to create a type, which against the graph would probably fail on a duplicate name.

The attribute test has the same gap. Weight is created up front, but its id is thrown away and it is never chosen. I keep the id from newAttribute, and after the Coverage checks I select "Weight" and expect getCreateAttribute to return that id. I place this before setSelectedItem("Typed"). That way the later setType behaviour still starts from a typed, unlisted name, and the existing assertions on "Typed" and on the Score/Typed list keep meaning what they meant.

The setType case shows that the list is rebuilt from Other's attributes and that "Typed" survives. It never shows where the attribute goes if it is then created. The point of keeping the name across a type change is presumably that the user can create it on the newly chosen type. So after the list assertion I set new parameters again (Double, Basic, 1.5) and call getCreateAttribute. I check that the resulting Attribute has the name "Typed" and that getObjectType equals other. I set the parameters explicitly rather than relying on them surviving setType, because I am not sure the selector keeps them across a type change. That question is not what this case is meant to check.

Every attribute created so far is a Double with a Double default, so nothing checks that the data type and the default value's type reach the graph for other kinds. I add a separate method on a node type, Gene, with no attributes. The selector is built with default name "Degree", and the list should be just ["Degree"]: the default is listed even though no such attribute exists, exactly as Overlap is in the existing test. I select "Degree" explicitly, because the existing tests always select before creating and I do not want to depend on the initial selection. Then I request Integer, Basic, default 7. The created attribute should be named Degree with DataType.Integer and AttributeKind.Basic, and a freshly created Gene node with no value set should read 7 through getInteger.

Using a node type here also shows that the attribute selector is not tied to edge types. The constructor takes a plain type id, so this is a fair use. Basic kind is the counterpart of the Indexed kind already covered, so both kinds now have a case.

Nothing in the selectors themselves changes. All calls are ones the file already makes, JUnit's assertFalse, or plain Sparksee calls on Type, Attribute and Value: getObjectType, setInteger and getInteger. The Subset listing check stays where it is. The file's header comment describes what the tests check, so I extend it to say that an existing name resolves to the existing type or attribute, and that a new attribute is created on the selector's current type. Otherwise the comment would no longer describe what the file checks.

For the edge cases the file touches, these tests now pin down several things. The flag order is checked with asymmetric values. An existing name resolves to its id instead of creating a new type or attribute. A name kept across setType is created on the new type. A default of a non-Double type is stored and read back on an object that never had a value set.

@@ -2,11 +2,14 @@
  * Checks the two combo boxes used to choose or create output targets. ObjectTypeSelector lists the
  * graph's types of one category and creates a type from a newly typed name.
  * ObjectAttributeSelector lists one type's attributes, creates an attribute with the given data
- * type, kind and default value, and keeps a typed name when its type changes.
+ * type, kind and default value, and keeps a typed name when its type changes. Choosing a name
+ * that already exists gives back the existing type or attribute, and a new attribute is always
+ * created on the selector's current type.
  */
 package org.syritro.analysis.enrichment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sparsity.sparksee.gdb.Attribute;
@@ -24,7 +27,7 @@
 
 	@Test
 	public void typeSelectorListsItsCategoryAndCreatesTypedEdgeTypes() {
-		graph.newEdgeType("Interacts", false, false);
+		int interacts = graph.newEdgeType("Interacts", false, false);
 		graph.newNodeType("Gene");
 		wg.getGraphHierarchy().newGraphSubset(graph.newNodeType("Pathway"), Collections.<Long>emptyList());
 
@@ -40,6 +43,9 @@
 		assertEquals("Linked", linked.getName());
 		assertTrue(linked.getIsDirected());
 		assertTrue(linked.getAreNeighborsIndexed());
+		// Choosing a name that is already listed returns the existing type instead of creating one.
+		edgeTypes.setSelectedItem("Interacts");
+		assertEquals(interacts, edgeTypes.getCreateType());
 
 		// For the Subset category only Pathway, whose node was made a subset, is listed; Gene,
 		// which has no subset, is not.
@@ -47,9 +53,21 @@
 	}
 
 	@Test
+	public void typeSelectorKeepsDirectedAndIndexedFlagsApart() {
+		ObjectTypeSelector edgeTypes = new ObjectTypeSelector(wg, ObjectCategories.Edge, true, "Virtual Edge");
+		edgeTypes.setSelectedItem("Plain");
+		// Different values for the two flags, so a swapped order would be caught.
+		edgeTypes.setNewEdgeTypeParameters(false, true);
+		Type plain = graph.getType(edgeTypes.getCreateType());
+		assertEquals("Plain", plain.getName());
+		assertFalse(plain.getIsDirected());
+		assertTrue(plain.getAreNeighborsIndexed());
+	}
+
+	@Test
 	public void attributeSelectorListsEachOnceAndCreatesTypedNames() {
 		int interacts = graph.newEdgeType("Interacts", false, false);
-		graph.newAttribute(interacts, "Weight", DataType.Double, AttributeKind.Basic);
+		int weight = graph.newAttribute(interacts, "Weight", DataType.Double, AttributeKind.Basic);
 		int other = graph.newEdgeType("Other", false, false);
 		graph.newAttribute(other, "Score", DataType.Double, AttributeKind.Basic);
 
@@ -69,11 +87,37 @@
 		// attribute was created.
 		assertEquals(0.5, graph.getAttribute(edge, coverage.getId()).getDouble(), 0);
 
+		// Choosing the existing Weight returns its id instead of creating a second attribute.
+		selector.setSelectedItem("Weight");
+		assertEquals(weight, selector.getCreateAttribute());
+
 		selector.setSelectedItem("Typed");
 		// After setType the list is rebuilt from Other's attributes, and the typed name stays
 		// selected and is listed in place of the default.
 		selector.setType(other);
 		assertEquals("Typed", selector.getSelectedItem());
 		assertEquals(Arrays.asList("Score", "Typed"), sortedItems(selector));
+		// The kept name is created on the new type, Other, not on Interacts.
+		selector.setNewAttributeParameters(DataType.Double, AttributeKind.Basic, new Value().setDouble(1.5));
+		Attribute typed = graph.getAttribute(selector.getCreateAttribute());
+		assertEquals("Typed", typed.getName());
+		assertEquals(other, typed.getObjectType());
+	}
+
+	@Test
+	public void attributeSelectorCreatesBasicIntegerAttributesWithDefaults() {
+		int node = graph.newNodeType("Gene");
+		ObjectAttributeSelector selector = new ObjectAttributeSelector(wg, node, true, "Degree");
+		// Gene has no attributes yet, so only the default name is listed.
+		assertEquals(Arrays.asList("Degree"), sortedItems(selector));
+		selector.setSelectedItem("Degree");
+		selector.setNewAttributeParameters(DataType.Integer, AttributeKind.Basic, new Value().setInteger(7));
+		Attribute degree = graph.getAttribute(selector.getCreateAttribute());
+		assertEquals("Degree", degree.getName());
+		assertEquals(DataType.Integer, degree.getDataType());
+		assertEquals(AttributeKind.Basic, degree.getKind());
+		// A node with no Degree value reads the default of 7.
+		long gene = graph.newNode(node);
+		assertEquals(7, graph.getAttribute(gene, degree.getId()).getInteger());
 	}
 }
